Switching the flashlight crashes on devices whose camera has no flash, or whose flash cannot stay lit. The scanner asks for the torch, or for the flash off while closing, regardless of what the camera supports. Unsupported requests should be ignored so scanning keeps working.

Today setFlashlight reads the camera parameters, puts either FLASH_MODE_TORCH or FLASH_MODE_OFF into them and writes them back with setParameters, without asking the camera what it offers. On a camera with no flash at all, getSupportedFlashModes returns null. Some cameras have a flash but only list auto, on or red-eye, with no torch. Setting a mode the camera does not list makes setParameters throw a RuntimeException on many devices. The activity calls setFlashlight(false) just before release, so on a flashless device even closing the scanner can crash.

I want to check the requested mode against the camera's own list before changing anything. If the mode is not listed, the call does nothing. The camera is left as it is and the user simply gets no light. I considered catching the RuntimeException around setParameters instead. But that hides every parameter failure, not just this one, and it still sends a bad value to the driver. I also considered changing the method to return whether the mode was applied. That is more than this case needs, and existing callers ignore the result anyway. A small private helper keeps the null check and the contains check together and makes the rule plain next to the camera code.

The null case matters most. getSupportedFlashModes returning null is the normal answer for a camera without a flash, so the helper treats null as "nothing supported". A camera that lists torch but not off is odd, but it is handled the same way: the off request is skipped. The helper needs java.util.List, so I import it. The method signature stays void with the same name, so the activity's calls still compile. A test should pin down that a camera reporting no flash modes keeps its flash mode unchanged after setFlashlight(true), and that a camera listing torch and off still switches between them.

Example: on a camera whose supported flash modes are null, setFlashlight(true) now sets "torch" and calls setParameters, which may throw. With the check, it returns without touching the camera. On a camera listing off, auto and torch, setFlashlight(true) still sets "torch" exactly as before.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the device camera for the scanner: opens it on a preview surface (portrait, so turned 90
@@ -103,9 +104,22 @@
     public void setFlashlight(boolean on) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!isFlashModeSupported(parameters, mode)) {
+                return;
+            }
+            parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * A camera without a flash reports no flash modes at all; others may lack the torch and only
+     * offer auto, on or red-eye. Setting a mode the camera does not list can make it throw.
+     */
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     /**
